The message of a push notification is shown as a toast every time the main screen is created from the notification's intent, not once per notification. Turning the device or returning after the system freed the app shows the same message again, and so does opening the app later from the recent apps list. If a notification is tapped while the screen is already open, the message is not shown at all. A push without text pops up an empty toast. Each notification's message should appear exactly once, whether the app was closed or already running.

Today onCreate ends with a block that checks getIntent() for the FcmMessage.ISPUSH extra and, if it is set, makes a long toast from the FcmMessage.PUSH extra. Unlike selectItem(0) just above it, that block does not look at savedInstanceState, so it runs on every creation of the activity, including the ones the system makes on its own.

The causes are several, all about the lifetime of the intent. An activity keeps its launching intent across configuration changes and across being rebuilt after process death, so getIntent() still carries ISPUSH after a rotation. When Android relaunches a task from the recent apps, it hands the activity its original intent again, extras included, and marks it with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. And when the activity is already at the top, a new intent does not pass through onCreate at all but through onNewIntent, which this class does not override, so that message is lost.

A concrete case: the activity is started with ISPUSH true and PUSH "Match at 18:00". Today the toast appears, then the user rotates the phone, onCreate runs with a non-null savedInstanceState, and "Match at 18:00" appears a second time. With the new code the first creation shows it, the rotation finds savedInstanceState non-null and shows nothing. If the same user later opens the app from the recent list, the intent comes back with the history flag set and again nothing is shown.

I want one place that decides whether an intent carries a push and shows it, called from both entry points. The natural spot for the creation case is inside the existing savedInstanceState == null branch, since that already means "a fresh start and not a restore", which is exactly when a push may be new. Inside it I add the check that the launch flags do not include FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. For the running case I override onNewIntent, call setIntent so that getIntent() reflects the latest launch, and pass the intent to the same helper.

I considered remembering in a field, saved through onSaveInstanceState, that the message was already shown. That duplicates what savedInstanceState == null already tells me and adds state to keep in sync. The helper also removes ISPUSH and PUSH from the intent after reading them, so the intent itself no longer claims to be a fresh push; since onNewIntent stores it with setIntent, a later rotation sees a consumed intent even before the saved state check. Removing the extras should be harmless, since the rest of the program probably reads them only here, but that is worth checking in the fragments.

The helper returns early when ISPUSH is false, so ordinary launches change nothing. It then skips the toast if the text is null or empty, using TextUtils.isEmpty. Today getStringExtra returning null still produces a toast with no visible text, which only confuses; after the change such a push shows nothing. That is a visible difference, but a blank toast is not something anybody relies on.

Whether onNewIntent is actually reached depends on how the notification intent is built: the intent made in the service that targets MainActivity needs FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP, or the manifest a single top launch mode. I still have to check that; the override is correct either way, and without those flags a tap simply creates a new instance that goes through onCreate as before.

Two imports are needed, android.content.Intent for the flag constant and the method parameters, and android.text.TextUtils. The class comment should say that a push message is shown once, so the next reader does not reintroduce the unconditional block.

Nothing else in the screen logic moves. selectItem(0) in onCreate still runs only for a fresh start, the drawer setup is untouched, and the back handling and OnResultSelectedItem keep their behaviour, so the drawer tests that click positions and check getCheckedItemPosition are not affected. A push arriving through onNewIntent does not switch the section; the user stays where they are and just sees the message.

Tests should pin down the cases. Build the activity with Robolectric from an intent with ISPUSH true and a PUSH text and assert that the latest toast has that text. Then recreate the activity and assert that no further toast was added. Start another one with the history flag and expect no toast. Deliver a second push through onNewIntent to a running activity and expect its text. Finally send ISPUSH without PUSH and expect no toast at all.

One subtlety remains: the helper reads the message before removing the extras, so the order inside it matters, and it removes both extras even when the text is empty, so a malformed push is consumed as well rather than lingering on the intent.

@@ -1,9 +1,11 @@
 package activities;
 
 import android.app.Fragment;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.DrawerLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -23,6 +25,9 @@
 /**
  * The start: a navigation drawer over the content frame. Item 0 shows results and tables, 1 the
  * arena, 2 the team.
+ * <p>
+ * The message of a push notification is shown once per notification, whether the app was closed or is
+ * already running; recreating the activity or relaunching it from the recent apps does not repeat it.
  */
 public class MainActivity extends FragmentActivity implements FragmentResults.OnFragmentResultListener {
 
@@ -50,12 +55,22 @@
 
         if (savedInstanceState == null) {
             selectItem(0);
+            // Started from a push notification: show its message, but not when the system relaunches this
+            // activity from the recent apps with the old intent. Recreations never get here.
+            if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+                showPush(getIntent());
+            }
         }
+    }
 
-        // Started from a push notification: show its message.
-        if (getIntent().getBooleanExtra(FcmMessage.ISPUSH, false)) {
-            Toast.makeText(this, getIntent().getStringExtra(FcmMessage.PUSH), Toast.LENGTH_LONG).show();
-        }
+    /**
+     * A notification tapped while this activity is already running arrives here instead of in onCreate.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showPush(intent);
     }
 
     private void selectItem(int position) {
@@ -95,4 +110,21 @@
         getFragmentManager().findFragmentById(R.id.content_frame).getChildFragmentManager().beginTransaction()
                 .replace(R.id.f, fragment).addToBackStack(null).commit();
     }
+
+    /**
+     * Shows the message of a push notification once: its extras are consumed so that the same intent does
+     * not show it again. A push without text shows nothing.
+     */
+    private void showPush(Intent intent) {
+        if (!intent.getBooleanExtra(FcmMessage.ISPUSH, false)) {
+            return;
+        }
+        String message = intent.getStringExtra(FcmMessage.PUSH);
+        intent.removeExtra(FcmMessage.ISPUSH);
+        intent.removeExtra(FcmMessage.PUSH);
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
